When the sword of judgement hits something, its hit procedure only learns who was struck. It never learns who swung the sword, which stack was used, or where and in which world the hit happened. So the procedure cannot reward or punish the wielder, read the stack, or act at the target's spot. The position is already worked out on every hit, but it is thrown away. It is also wrong for negative coordinates. The procedure should get the attacker, the stack, the target's correct block position and the world, and the struck entity should still arrive as it does today.

Today the sword's hit override first calls the parent hit logic. It then reads the struck entity's position into three ints, x, y and z, and its world into a local, world. After that it builds a fresh HashMap and puts one entry into it: the target, under "entity". The map goes to MCreatorSwordofjudgementMobIsHitWithTool.executeProcedure. The four locals are computed on every hit and never used. The wielder, sourceentity, and the itemstack are parameters of the override, but they never reach the procedure either. An inline comment spells this out: the procedure "receives the target only, never the wielder."

That is the gap. A procedure keyed off a sword called judgement will most naturally want to know who delivered the judgement. It might heal or hurt the wielder, or give a message or effect to the attacker. It might also do something at the spot of the hit, such as spawn something there or change the block under the target. It cannot do any of that now, because the only thing it can reach is the struck entity.

The obvious fix is to put more entries into the map that is already built. The procedure takes a map of named dependencies, so adding keys changes no signature. A procedure that only reads "entity" keeps working, because it never looks up the new keys. I keep "entity" exactly as it is, so today's behaviour for the existing procedure stays the same. The new keys follow the names the file already uses for these values: "sourceentity" for the attacker, "itemstack" for the stack, "x", "y" and "z" for the position, and "world" for the world. These are the names a procedure author will look for, and they match the parameter and local names in the override.

I looked at other ways to do this. One was to hand the procedure raw doubles from the entity instead of ints. But the locals are already ints and read as a block position, and block-level work is what a procedure would most likely do with them. So I keep them as ints.

There is a catch, though. The ints are made with a plain (int) cast, which truncates toward zero. For a positive coordinate that equals the floor, but for a negative one it lands one block off. A target standing at x = -3.7 gives x = -3 under the present cast, while the block it actually stands in is -4. A target at x = 12.4 gives 12 either way, and y = 64.0 gives 64 either way. Until now that error was harmless, because nobody read the value. Once the value goes to a procedure, it would quietly act on the wrong block in half the world. So each of the three coordinates becomes (int) Math.floor of the entity field. Math.floor is standard library and needs no import.

Edge cases: sourceentity is whatever the game passes as the attacker, and the override already receives it today. I put it in the map as is, with no extra checking, since it is the same object the parent logic just used. world is the target's own world field, so it is the world the hit happened in. The itemstack is the live stack, so a procedure that changes it changes the held item. That is the point of passing it, but it is worth saying in the comment for procedure authors. The return value stays true, and the parent call still runs first.

Two comments also have to change. The file header says each hit passes the struck entity under "entity". That stays true but is now incomplete, so I list the other keys there too. The inline comment in the override says the procedure "receives the target only, never the wielder," and that becomes false, so I rewrite it to name what the procedure now gets. I also add a short note on the coordinate lines explaining why they floor rather than truncate, so a later cleanup does not turn them back into a bare cast.

Nothing else in the file needs to change. The tool material arguments, the tool classes, the glint override and the model registration are unrelated to what the procedure receives. Nothing else in the program depends on this class by name in a way this change touches. The hit procedure is the only consumer of the map, and for it the change only adds keys.

A test should pin down several things. The map handed to the procedure still holds the target under "entity". It holds the attacker under "sourceentity" and the stack under "itemstack". It holds the target's world under "world". For a target at (-3.7, 64.0, 12.4) it holds x = -4, y = 64 and z = 12. A second case at exactly x = -4.0 should also give -4, which confirms that whole-number positions are not shifted by the floor.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword item on its own tool material. Each successful hit passes the struck entity to
- * MCreatorSwordofjudgementMobIsHitWithTool under the key "entity". The block field receives the
+ * MCreatorSwordofjudgementMobIsHitWithTool under the key "entity", together with the attacker under
+ * "sourceentity", the stack that dealt the hit under "itemstack", the target's block position under
+ * "x", "y" and "z" and the target's world under "world". The block field receives the
  * registered item through Forge's object holder, and registerModels binds the inventory model to
  * it on the client.
  */
@@ -52,16 +54,25 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The parent hit logic runs first. The procedure then receives the target only,
-				// never the wielder.
+				// The parent hit logic runs first. The procedure then receives the target, the
+				// wielder, the live stack (changes to it affect the held item) and where the hit
+				// landed.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Floor rather than truncate, so negative coordinates give the block the target
+				// actually stands in (-3.7 becomes -4, not -3).
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				World world = entity.field_70170_p;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					MCreatorSwordofjudgementMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 
